Drawing the playfield costs more than it needs to. Every frame, the whole level is drawn, tile by tile, including rows and columns far outside the visible area. On the phones this game runs on, large levels pay for many off-screen image draws each frame. Only the tiles that can appear inside the area being repainted should be drawn. What appears on screen must stay exactly the same.

At present drawScene loops over every row of tiles and every character of each row. For each one it picks image 11, 15 to 18, or the 31/37 checkerboard, and hands it to GameHelper.drawImageTransformed at screen.toScreenX(col * TILE), screen.toScreenY(row * TILE). Nothing in the loop looks at where the camera is or how big the display is. The cost of a frame therefore grows with the whole level, not with the part the player can see.

The Graphics object already knows the area being repainted through getClipX, getClipY, getClipWidth and getClipHeight, and those are part of the same lcdui API the file imports. I can turn that rectangle back into tile indices if I know where tile (0, 0) lands and how many pixels one tile spans. I take the origin as toScreenX(0) and toScreenY(0), and the span as toScreenX(TILE) minus that origin, and the same for Y. This assumes the world-to-screen mapping is probably linear, a scroll plus a scale, which the per-tile positioning in the present loop already relies on. I prefer the clip over something like a hard-coded screen size from BaseScreen. The clip also covers partial repaints and needs no new dependency. If either span comes out zero or negative, for example at an extreme zoom or with a mirrored axis, I fall back to the full range, so the result is never worse than today.

I don't know which anchor drawImageTransformed uses with a transform of 0, or whether some images are larger than a tile. So I widen the range by one tile on every side, then clamp rows to 0 and tiles.length - 1 and columns to 0 and each row's own length - 1. The per-row clamp keeps ragged rows safe, just as the current loop does by reading tiles[row].length(). Negative clip offsets need a flooring division. The existing floorTile already floors correctly for negatives, but only by TILE. I pull that arithmetic out into a general floorDiv and let floorTile call it, so both share one rule and floorTile returns the same values as before.

For an example, take a 20-pixel tile span with the origin at screen x 0 and a clip from x 0, 176 wide. Today every column is drawn. With the change, the first column is floorDiv(0, 20) - 1 = -1, clamped to 0, and the last is floorDiv(176, 20) + 1 = 9, so columns 0 to 9 are drawn. With the camera scrolled so the origin sits at -400, the range becomes floorDiv(400, 20) - 1 = 19 to floorDiv(576, 20) + 1 = 29. That is eleven columns instead of the whole row.

Collision, loadLevel and the image choice stay as they are. The drawScene calls from the two screens keep their signature. A test should draw a level with a narrow clip and check that the tiles meeting the clip are still drawn. It should also check that a scrolled origin with negative offsets still picks the right first column, and that a zero span draws everything.

@@ -37,12 +37,28 @@
 
     /**
      * Walls are image 11, the diagonal tiles '1' to '4' images 15 to 18, and the floor alternates
-     * images 31 and 37.
+     * images 31 and 37. Only the tiles that can reach the clip of g are drawn, with one tile of
+     * margin on every side.
      */
     public final void drawScene(Graphics g) {
         final BaseScreen screen = BaseScreen.instance;
-        for (int row = 0; row < tiles.length; row++) {
-            for (int col = 0; col < tiles[row].length(); col++) {
+        final int originX = screen.toScreenX(0);
+        final int originY = screen.toScreenY(0);
+        final int tileWidth = screen.toScreenX(TILE) - originX;
+        final int tileHeight = screen.toScreenY(TILE) - originY;
+        int firstRow = 0;
+        int lastRow = tiles.length - 1;
+        int firstCol = 0;
+        int lastCol = Integer.MAX_VALUE;
+        if (tileWidth > 0 && tileHeight > 0) {
+            firstCol = Math.max(0, floorDiv(g.getClipX() - originX, tileWidth) - 1);
+            lastCol = floorDiv(g.getClipX() + g.getClipWidth() - originX, tileWidth) + 1;
+            firstRow = Math.max(0, floorDiv(g.getClipY() - originY, tileHeight) - 1);
+            lastRow = Math.min(lastRow, floorDiv(g.getClipY() + g.getClipHeight() - originY, tileHeight) + 1);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            final int endCol = Math.min(tiles[row].length() - 1, lastCol);
+            for (int col = firstCol; col <= endCol; col++) {
                 final char c = tiles[row].charAt(col);
                 final int image = c == '#' ? 11 : c >= '1' && c <= '4' ? 15 + c - '1' : (row + col) % 2 == 0 ? 31 : 37;
                 GameHelper.drawImageTransformed(g, image, screen.toScreenX(col * TILE), screen.toScreenY(row * TILE), 0);
@@ -75,6 +91,13 @@
     }
 
     private static int floorTile(int position) {
-        return position >= 0 ? position / TILE : (position + 1) / TILE - 1;
+        return floorDiv(position, TILE);
+    }
+
+    /**
+     * Divides by a positive divisor, rounding towards negative infinity.
+     */
+    private static int floorDiv(int value, int divisor) {
+        return value >= 0 ? value / divisor : (value + 1) / divisor - 1;
     }
 }
